The sharing code in the spectator guide screen spells out simple steps the long way: picking a store address when none is saved, and putting the runner's name into the share subject. Make these read directly, so the fallback rules are obvious, with shared links and subjects unchanged.

Both store addresses are chosen the same way: a five-line if/else compares the saved value with null, returns a string resource in one branch and hands the same variable back in the other. Only the null case carries any information, yet a reader has to check both branches twice to be sure that they agree. The share subject has a similar detour. It fetches a template through mContext?.resources?.getString, opens a let block, and passes the result to String.format with name as the only argument.

Kotlin's elvis operator says exactly what the store choice means, so playStoreUrl and appStoreUrl each become one expression. For the subject, Resources.getString already accepts format arguments, so name can go straight into that call and the let block has no purpose left. I keep the safe calls on mContext and resources, because the comment above promises a null subject when mContext is null, and dropping them would change that rule. I also avoid isNullOrEmpty for the addresses: it looks tidy, but it would start replacing empty saved values, which the null comparison does not do.

With playStoreLink null, the present branch gives the PLAY_STORE_URL resource, and so does the elvis form. With playStoreLink equal to "", both give "", since only null triggers the fallback. For the subject, if the template were "Guide for %s" and name were "Runner 12", both forms would give "Guide for Runner 12". One detail differs underneath: String.format uses the default locale, while Resources uses the locale of its configuration. As name is a String, a plain %s placeholder gives the same text either way; the template itself probably uses one, but that is worth a look in the string resources.

A test should pin down the fallback for each address separately with a null, an empty and a filled saved value, so that the two resources cannot be swapped unnoticed. A second one should check that EXTRA_SUBJECT contains the formatted runner name.

@@ -344,17 +344,8 @@
             Util.newKey("appStoreLink")
         )
 
-        val playStoreUrl: String = if (playStoreLink == null) {
-            getString(R.string.PLAY_STORE_URL)
-        } else {
-            playStoreLink
-        }
-
-        val appStoreUrl = if (appStoreLink == null) {
-            getString(R.string.APP_STORE_URL)
-        } else {
-            appStoreLink
-        }
+        val playStoreUrl = playStoreLink ?: getString(R.string.PLAY_STORE_URL)
+        val appStoreUrl = appStoreLink ?: getString(R.string.APP_STORE_URL)
 
         // buildDynamicLink assembles the long link locally with no network call; the minimum app
         // versions decide when the store fallback URLs are used instead.
@@ -416,13 +407,9 @@
         // The subject is built by inserting the runner's name into a resource template; if
         // mContext is null the subject stays null.
         val sharingSubject = mContext?.resources?.getString(
-            R.string.tracking_deeplink_share_subject
-        )?.let {
-            String.format(
-                it,
-                name
-            )
-        }
+            R.string.tracking_deeplink_share_subject,
+            name
+        )
 
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, sharingSubject)
         startActivity(
